A shipment's tracking history can run to dozens of records, and the logistics list always shows every one of them. The detail screen gets long, and the latest steps, which are what people usually want, sit among all the old ones. The list should be able to show only the first few records and then expand to the full history on request.

Callers also need to know how many records are hidden, so they can offer a "show all" control.

While collapsed, the rows should still look like part of a longer route, not like a finished one. With no limit set, the list must behave exactly as it does today.

The adapter turns a list of Transport records into rows. getCount returns transports.size(), and every position from 0 to size - 1 becomes a row. So the widget always draws the whole history. No setting limits how many rows appear, and nothing lets the screen switch between a short view and a full one. The only way to shorten the list today is for the caller to pass a trimmed copy to setTransports. Then the adapter no longer knows the full size, and the caller has to keep two lists in step.

The natural place for a visible-row limit is getCount. The widget asks it how many rows exist and never asks for a position past that. getTransport, getItem and getView all index straight into transports by position. If getCount returns a smaller number, those methods keep working unchanged, because every position they see is still a valid index into the full list.

I want the limit to be separate from the expanded state. A screen sets the limit once, say three rows, and then toggles between collapsed and expanded from a button. If expanding meant clearing the limit, the screen would have to remember the number itself to collapse again.

So I keep two fields. collapsedLimit is the number of rows shown while collapsed, and 0 means no limit. expanded is a boolean that starts false. With the default limit of 0, getCount still returns transports.size(), so a caller that never touches the new methods sees exactly today's behaviour. That includes the activity that builds the adapter and later calls setTransports.

setCollapsedLimit clamps negative values to 0 with Math.max, so a bad argument just means "show everything". It calls notifyDataSetChanged so the widget redraws at once. setExpanded returns early when the state does not change, to avoid a needless redraw. It also has isExpanded and toggleExpanded, which suit a single show-all/collapse button. toggleExpanded returns the new state so the button can relabel itself.

getHiddenCount is transports.size() - getCount(). It is 0 when expanded, when no limit is set, or when the list already fits within the limit. It is never negative, because getCount never exceeds the full size.

The limit should survive setTransports. updateTransports only swaps the list, so new data arrives collapsed the same way. The expanded flag is kept as well. A user who opened the full history does not see it snap shut on refresh, which seems the less surprising choice.

The subtle part is the layout choice. getItemViewType computes the three layouts from getCount(): type 0 for position 0 of a multi-row list, type 1 for rows that are neither first nor last, and type 2 for the last or only row. If I only changed getCount, the last visible row of a collapsed list would get type 2, the end-of-route layout. With five records collapsed to two, the second row would look like the final record even though three more exist. With a limit of one, the single visible row would fall into the "only row" case and also get type 2, not the first-row layout.

That would mislead. The view type should reflect where the record sits in the whole route, not in the cut-down list. So getItemViewType computes from transports.size() - 1, held in a local last, instead of getCount() - 1.

When nothing is hidden the two numbers are equal, so every existing case gives the same result as now:
- With three records, positions 0, 1 and 2 give 0, 1 and 2.
- With two records, positions 0 and 1 give 0 and 2.
- With one record, last is 0, both checks fail, and the row gets 2.

For five records collapsed to two, the present code would give types 0 and 2. The new code gives 0 and 1, so the list visibly continues past its last row. For five records collapsed to one, the present code would give type 2 for the lone row. The new code gives 0, the first-row layout, which is correct because that record really is the first of five.

Recycling is unaffected. getViewTypeCount still returns 3, and getItemViewType still returns only 0, 1 or 2. A position's type now depends only on the position and the full size, so it stays stable while the list toggles. The convertView branch in getView therefore still gets a tag of the matching holder class.

Toggling calls notifyDataSetChanged, and every bound row is refilled from its Transport. getView already rebinds text for new and recycled views alike, so no stale text can remain. The class header comment needs to describe the collapsed mode and the fact that layouts follow the full list. The getItemViewType comment needs rewording from "items" and "count - 1" to records and last, plus the collapsed example.

A test with an empty transports list should check that getCount is 0 and getHiddenCount is 0 for any limit. A test with five records and a limit of two should check:
- collapsed: getCount is 2 and getHiddenCount is 3;
- getItemViewType(1) is 1, not 2;
- after setExpanded(true): getCount is 5, getHiddenCount is 0, and getItemViewType(4) is 2;
- toggleExpanded returns false and restores the count of 2.

A limit larger than the list, such as ten on three records, should show all three with nothing hidden. Setting a limit of -1 should behave like 0. Finally, replacing the data through setTransports while collapsed should keep the limit in force for the new list.

@@ -5,6 +5,11 @@
  * new view and caches its two TextViews in a holder stored as the view's tag. It then refills them
  * from the Transport at that position, whether the view is new or recycled. Callers replace the
  * data through setTransports, which also tells the widget to redraw.
+ *
+ * The list can be collapsed to its first few rows through setCollapsedLimit and opened again
+ * through setExpanded or toggleExpanded; getHiddenCount tells how many records are left out. The
+ * layout of each row still follows its place among all records, so a collapsed list does not end
+ * on a last-row layout while records are hidden.
  */
 package com.weltelin.www.components.asset;
 
@@ -29,6 +34,14 @@
      * an empty list makes getCount return 0.
      */
     private List<Transport> transports;
+    /**
+     * Number of rows shown while the list is collapsed; 0 means no limit, so every record shows.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * When true every record is shown regardless of collapsedLimit.
+     */
+    private boolean expanded = false;
 
     public LogisticsAdapter(Context context, List<Transport> transports) {
         this.context = context;
@@ -53,9 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first limit rows while it is not expanded. A limit of 0 or less shows
+     * every record. The limit survives setTransports, so new data arrives collapsed in the same way.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the collapsed and the full list and returns the new expanded state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of records left out of the list at the moment; 0 when expanded, when no limit is set,
+     * or when the list is no longer than the limit.
+     */
+    public int getHiddenCount() {
+        return transports.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return transports.size();
+        if (expanded || collapsedLimit == 0) return transports.size();
+        return Math.min(transports.size(), collapsedLimit);
     }
 
     @Override
@@ -77,11 +126,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0, 1 and 2 give 0, 1 and 2. With 2 items, position 0 gives 0 and
-        // position 1 gives 2. With 1 item, count - 1 is 0, so both checks fail and the lone row
-        // gets 2, the same layout as a last row.
-        if (position == 0 && getCount() - 1 != 0) return 0;
-        if (position != getCount() - 1 && getCount() - 1 != 0) return 1;
+        // The layout follows the row's place among all records, not among the visible rows, so a
+        // collapsed list ends on a middle row and still reads as continuing. With 3 records,
+        // positions 0, 1 and 2 give 0, 1 and 2. With 2 records, position 0 gives 0 and position 1
+        // gives 2. With 1 record, last is 0, so both checks fail and the lone row gets 2, the same
+        // layout as a last row. With 5 records collapsed to 2, positions 0 and 1 give 0 and 1.
+        int last = transports.size() - 1;
+        if (position == 0 && last != 0) return 0;
+        if (position != last && last != 0) return 1;
         return 2;
     }
 
